Icon resizing breaks on some sources. When an image is very long and thin, the shorter side works out to zero pixels and no icon can be produced at all, either for the on-screen size or for the 96 px encoded form. The same happens when a drawable reports a usable size for only one of its two sides. Any such source should still give an icon: thin ones keep at least one pixel on the short side, and a drawable missing one side fills the whole square. Sources that work today must keep exactly the sizes they get now.

Both resizeIcon and encodeIcon work out a target size in the same way. They take the intrinsic width and height, compute aspectRatio as width over height in float, set the longer side to the limit and derive the shorter side from the ratio. The derived side is cast to int, which truncates towards zero, and nothing stops it from reaching zero. In encodeIcon the result goes straight into Bitmap.createBitmap, which rejects any width or height that is not positive with an IllegalArgumentException. I expect resizeIcon to feed its size into the same kind of call just below the fitting.

A concrete case makes it plain. Take a 1000x10 image and a 48 px limit, the value the existing comment uses. The ratio is 100.0, 48 / 100.0 is 0.48, and the cast gives height 0 with width 48. In encodeIcon the limit is 96, so the same image gives 0.96, which also truncates to 0. The portrait version, 10x1000, fails symmetrically, because its ratio is 0.01 and the limit times that ratio is again below one. In general the trouble begins once the ratio between the sides exceeds the limit.

The second hole is a drawable that has no intrinsic size on one side. Android reports -1 for that. When both sides are -1 they are equal, so the present code lands in the last branch and uses the full square, which is sensible. When only one is missing, the comparison picks a branch that was never meant for it. A drawable with width 50 and height -1 has a ratio of -50.0, so encodeIcon computes 96 / -50.0, about -1.92, and ends up with height -1. That is as unusable for a bitmap as zero is.

This matters because the input is not limited to launcher icons. The adapters that build the backup selection lists pass image paths to resizeFromPath, and the file header says that method goes through resizeIcon. A panorama strip or a cropped banner is an ordinary image file, and one list row with such a picture should not be able to bring down the drawing of the list. Application icons are probably close to square in practice, but the encoding path accepts any drawable, so it deserves the same guarantee.

For the thin case I clamp the computed short side with Math.max(1, ...). One pixel is the closest valid size to what the arithmetic asks for, and it leaves the longer side at the limit. I considered rounding up or to the nearest integer instead of truncating. Rounding to nearest does not solve the problem, since 0.48 still goes to 0, and rounding up would make many ordinary icons one pixel larger than today. The clamp only acts where the present result is unusable.

For the missing side, clamping alone would avoid the exception but give a poor picture: a 50 by -1 drawable would become a strip 96 wide and 1 high. There is no aspect ratio to preserve when one side is unknown, so the honest answer is the one already given when both are unknown, namely the full square. I check for width or height at or below zero before the ratio is computed. This also keeps a zero height out of the division, where it would otherwise produce an infinite ratio.

The fitting is written out twice, and the comment in encodeIcon already says that it matches resizeIcon apart from the limit. Putting the same two repairs in both copies would work, but it would leave two places that have to agree on edge cases. I would rather have one private method, fitBounds, that takes the drawable and the limit and returns a Rect starting at the origin. Rect is already used here, so it brings no new import. Each caller reads width and height from it, and the bitmap creation below carries on with the same local names.

I deliberately keep the float formulas as they are, dividing by the ratio for landscape and multiplying by it for portrait. Integer arithmetic would look tidier, but it could shift a truncated result by a pixel for some sizes, and the encoded icons are results that should not drift. A 200x100 source therefore still gives 48x24 at 48 px and 96x48 when encoded, and a square source still fills the limit. In resizeIcon the two limits are read from the same application_icon_size dimension, so a single maxSize loses nothing.

With the new lines, 1000x10 becomes 48x1 at the 48 px limit and 96x1 in the encoded form, while 10x1000 becomes 1x48 and 1x96. The drawable with width 50 and height -1 becomes 96x96 when encoded. The public signatures stay as they are, so AppIconView, the adapters and the extractors need no adjustment.

A test should pin down both directions of the thin case, each kind of missing side, and the 200x100 and square examples as unchanged. The boundary is worth a case too: at a limit of 96, a 96:1 source computes to exactly 1 under the old arithmetic, and anything thinner is where the clamp takes over. The comments on the fitting and in the file header need to mention the minimum, because plain truncation is no longer the whole story.

@@ -2,7 +2,8 @@
  * Redraws drawables at fixed icon sizes on a new bitmap. resizeIcon fits the longer side to the
  * application_icon_size dimension and returns a drawable. encodeIcon does the same at 96 px and
  * returns PNG bytes as text through BlobEncoder. getAppIcon and resizeFromPath load an installed
- * app's icon or an image file and pass it through resizeIcon.
+ * app's icon or an image file and pass it through resizeIcon. Both target sizes come from
+ * fitBounds, which never lets a side drop below one pixel.
  */
 package jp.co.milarix.backup.util;
 
@@ -24,31 +25,46 @@
 import jp.co.milarix.common.BlobEncoder;
 
 public class AppIconUtils {
-	public static Drawable resizeIcon(Context context, Drawable drawable) {
+	/**
+	 * The bounds a drawable gets when its longer side fills maxSize. Neither side is shorter than
+	 * one pixel, and a drawable that lacks an intrinsic width or height fills the whole square.
+	 */
+	private static Rect fitBounds(Drawable drawable, int maxSize) {
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
 
-		int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.application_icon_size);
-		int maxHeight = context.getResources().getDimensionPixelSize(R.dimen.application_icon_size);
+		// A drawable may report no size (-1) for just one side, which leaves no ratio to keep.
+		if (width <= 0 || height <= 0) {
+			return new Rect(0, 0, maxSize, maxSize);
+		}
 
 		// 縦横比
 		float aspectRatio = width / (float) height;
 		// The longer side becomes the limit and the shorter side keeps the aspect ratio, truncated
-		// to an int, so small icons are scaled up as well as down. For example, a 200x100 icon
-		// with a 48 px limit gives ratio 2.0, height 24 and width 48. Square sources fill the
-		// whole limit.
+		// to an int but never below 1 px, since a bitmap needs both sides. Small icons are scaled
+		// up as well as down. For example, a 200x100 icon with a 48 px limit gives ratio 2.0,
+		// height 24 and width 48, and a 1000x10 image gives 48x1. Square sources fill the whole
+		// limit.
 		if (width > height) {
 			// 横幅に合わせる
-			height = (int) (maxWidth / aspectRatio);
-			width = maxWidth;
+			height = Math.max(1, (int) (maxSize / aspectRatio));
+			width = maxSize;
 		} else if (height > width) {
 			// 縦幅に合わせる
-			width = (int) (maxHeight * aspectRatio);
-			height = maxHeight;
+			width = Math.max(1, (int) (maxSize * aspectRatio));
+			height = maxSize;
 		} else {
-			width = maxWidth;
-			height = maxHeight;
+			width = maxSize;
+			height = maxSize;
 		}
+		return new Rect(0, 0, width, height);
+	}
+
+	public static Drawable resizeIcon(Context context, Drawable drawable) {
+		Rect bounds = fitBounds(drawable,
+				context.getResources().getDimensionPixelSize(R.dimen.application_icon_size));
+		int width = bounds.width();
+		int height = bounds.height();
 
 		// Alpha is kept only when the drawable reports that it is not opaque; opaque sources use
 		// the smaller RGB_565 format.
@@ -74,24 +90,11 @@
 	public static String encodeIcon(Context context, Drawable drawable) {
 		int maxSize = 96;
 		
-		int width = drawable.getIntrinsicWidth();
-		int height = drawable.getIntrinsicHeight();
-
-		// 縦横比
-		float aspectRatio = width / (float) height;
 		// The fitting matches resizeIcon with a fixed 96 px limit, so a 200x100 source becomes
 		// 96x48.
-		if (width > height) {
-			// 横幅に合わせる
-			height = (int) (maxSize / aspectRatio);
-			width = maxSize;
-		} else if (height > width) {
-			// 縦幅に合わせる
-			width = (int) (maxSize * aspectRatio);
-			height = maxSize;
-		} else {
-			height = width = maxSize;
-		}
+		Rect bounds = fitBounds(drawable, maxSize);
+		int width = bounds.width();
+		int height = bounds.height();
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				(drawable.getOpacity() != PixelFormat.OPAQUE)
